On the site permission detail page, choosing a default value or removing an exception throws away the whole preference screen and shows a new one. On a TV the user then probably loses the focused row and the scroll position, which is tiring when clearing several domains in a row.

A refresh should keep the current screen and the rows that still apply, and change only what differs. Texts, row order and existing keys must stay as they are, though the "no exceptions" rows may gain a key. A changed permission type or feature flag must still give the right page.

Today populateScreen starts by calling preferenceManager.createPreferenceScreen and ends by assigning the result to preferenceScreen. Everything in between is built from nothing: the default behavior category, its value rows, the add-exception row and the sections for each value. No call reuses anything from the previous one, so even a refresh in which no stored value has changed produces a completely new tree of Preference objects.

That matters because populateScreen is also the refresh path. The header comment says it runs from onCreatePreferences, from onViewCreated and after a granted permission request. I also know that PermissionValueListener and ExceptionRemoveListener both call fragment.populateScreen(), so an ordinary click on a row goes through the same rebuild.

When a PreferenceFragmentCompat receives a different PreferenceScreen, it binds the list to a new adapter. The new rows have new ids, so RecyclerView cannot match the focused row to its successor. With a remote control, this probably means that focus jumps away from the row that was just pressed. I infer this from how the preference library works, so it is worth confirming on a device.

One alternative is to remember the focused key and scroll offset before the rebuild and restore them afterwards. I decide against it, because the new list is bound asynchronously, and the restore would have to wait for a layout pass and compete with whatever else moves focus. Keeping the Preference objects alive removes the cause, and the library already knows how to update a list whose screen stays the same.

In-place updates are only safe while the page has the same shape. The shape depends on three things: the permission type, whether the MVP flag lets the values appear, and whether the exceptions flag adds the second half. I put these in a small private ScreenLayout and compare it with the layout of the last build. If they are equal, the current screen is reused; otherwise buildScreen makes a new one, so a flag that flips between two calls still gives the right page.

There is one trap in remembering the layout in a field. If the same fragment instance goes through onCreate again, it gets a new PreferenceManager without a screen, while the field still holds the old layout. Comparing layouts alone would then leave the page blank. I therefore reuse only when preferenceScreen is non-null as well, and a missing screen falls through to buildScreen. That function also clears the two maps of rows and sections, so they never point into an abandoned screen.

The early exits keep their results. A null permission type still gives a screen with only the site_settings_no_valid_site row, and a disabled MVP flag still gives an empty screen without even that row. Both now return from buildScreen, and populateScreen skips the refresh steps for them. The final assignment to preferenceScreen can stay unconditional, because the library ignores a screen that is already set.

For the default values, the rows themselves never change while the layout is equal; only the summary does. I store each row in valueRows when it is created and let refreshDefaultValue set the summary from SitePermissions.permissionValue. Suppose the stored value goes from ALLOW to BLOCK on a non-special permission. The present lines create a new screen with two new value rows. The new lines set the ALLOW row's summary to null and the BLOCK row's summary to the selected text, on the same two objects. A stored value without a row still marks nothing.

The exception sections need more care, because their rows come and go. addPermissionSection keeps its name, parameters and matching rule, but it now looks up the category for the value in sections and creates it only when it is absent. It then indexes the rows already there by key, reuses those whose key is still wanted, and creates the others. The key contains the permission, the value and the domain, and everything else a row displays follows from these, so a reused row cannot show outdated content.

Take exceptions where a.com and b.com are both ALLOW for this permission, and the user removes a.com. The present lines rebuild every section, including a new row for b.com. With the new lines, the Allowed section has the two rows indexed, wants only b.com, gives that row order 0 and removes the a.com row. The focused row is really gone in this case, so focus has to move, but the list is the same one and RecyclerView can choose a neighbour instead of starting over.

Order needs explicit handling. With a rebuild, rows simply appear in the order in which the filtered map yields the domains. If I only added missing rows to an existing category, a new domain would always land at the end, even if the map places it earlier. I therefore set order from the index on all wanted rows before any new row is added. Suppose a.com and c.com exist and b.com arrives between them: the orders become 0, 1 and 2, so b.com is inserted in the middle.

The "no exceptions" row must take part in the same comparison, or it would stay behind when the first domain arrives, or be recreated on every refresh. I give it a key that includes the value's prefKey, with a prefix that differs from the one on the domain rows, so that it cannot collide with them. This is the one new key on the page. When a section loses its last domain, the domain row is removed and the placeholder is added; when a domain arrives, the reverse happens.

Callers do not have to change, since populateScreen still takes no arguments and still leaves the page matching SitePermissions when it returns. The one difference that code outside could notice is that preferenceScreen stays the same object across refreshes with an equal layout. Anything that holds a reference to it now sees updated content instead of an abandoned tree. FocusHelper may have relied on a freshly bound list, and that still has to be checked.

A test should hold on to preferenceScreen and a value row, change the default, call populateScreen, and assert that both objects are identical and only the summaries moved. Another should remove one of two domains and check that the surviving row is the same object, then remove the second and expect the placeholder. A third should insert a domain in the middle and check the order. The last should switch the exceptions flag between two calls and expect a different screen with the matching sections.

@@ -1,7 +1,8 @@
 /*
  * Shows the default value of one permission type and, when the exceptions flag is on, per-domain
  * exceptions grouped by value. The type is resolved from the "permission_type" argument by
- * matching prefKey. populateScreen rebuilds the whole screen from SitePermissions and runs from
+ * matching prefKey. populateScreen brings the screen in line with SitePermissions and keeps the
+ * rows that still apply, so that focus and scroll position survive a refresh. It runs from
  * onCreatePreferences, from onViewCreated and after a fully granted permission request. Row
  * listeners receive this fragment and the permission, so they can change values, remove a domain
  * or open the add-exception form.
@@ -49,6 +50,22 @@
     @JvmField
     var permissionType: PermissionType? = null
 
+    /**
+     * Everything that decides which categories and fixed rows the screen has. While it stays
+     * equal, the existing screen is updated in place.
+     */
+    private data class ScreenLayout(
+        val perm: PermissionType?,
+        val showsValues: Boolean,
+        val showsExceptions: Boolean,
+    )
+
+    private var builtLayout: ScreenLayout? = null
+
+    // Both maps describe the current screen and are cleared when a new one is built.
+    private val valueRows = mutableMapOf<PermissionValue, Preference>()
+    private val sections = mutableMapOf<PermissionValue, PreferenceCategory>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         permissionType = arguments?.getString("permission_type")?.let { key ->
             PermissionType.entries.firstOrNull { it.prefKey == key }
@@ -66,23 +83,43 @@
     }
 
     fun populateScreen() {
+        val perm = permissionType
+        val showsValues = perm != null && FlagReader.get(FeatureFlags.SITE_SETTINGS_MVP)
+        val showsExceptions = showsValues && FlagReader.get(FeatureFlags.SITE_PERMISSION_EXCEPTIONS)
+        val layout = ScreenLayout(perm, showsValues, showsExceptions)
+        // A new PreferenceManager has no screen yet, so an equal layout alone is not enough.
+        val screen = preferenceScreen?.takeIf { layout == builtLayout } ?: buildScreen(layout)
+
+        if (perm != null && showsValues) {
+            refreshDefaultValue(perm)
+            if (showsExceptions) {
+                refreshExceptions(screen, perm)
+            }
+        }
+
+        builtLayout = layout
+        // Has no effect when this screen is already the current one.
+        preferenceScreen = screen
+    }
+
+    private fun buildScreen(layout: ScreenLayout): PreferenceScreen {
         val ctx = requireContext()
         val screen = preferenceManager.createPreferenceScreen(ctx)
-        val perm = permissionType ?: run {
+        valueRows.clear()
+        sections.clear()
+        val perm = layout.perm ?: run {
             screen.addPreference(PreferenceHelper.create(this, getString(R.string.site_settings_no_valid_site), null))
-            preferenceScreen = screen
-            return
+            return screen
         }
         val isSpecialPermission = perm.isSpecialPermission
 
         // With the MVP flag off, the screen is left completely empty, without even the fallback
         // row.
-        if (!FlagReader.get(FeatureFlags.SITE_SETTINGS_MVP)) {
-            preferenceScreen = screen
-            return
-        }
-
-        val exceptionsEnabled = FlagReader.get(FeatureFlags.SITE_PERMISSION_EXCEPTIONS)
+        if (!layout.showsValues) {
+            return screen
+        }
+
+        val exceptionsEnabled = layout.showsExceptions
 
         // General behavior section
         val generalCat = PreferenceCategory(ctx).apply {
@@ -90,9 +127,8 @@
         }
         screen.addPreference(generalCat)
 
-        val currentValue = SitePermissions.permissionValue(perm)
         // Special permissions offer ASK first, then ALLOW and BLOCK; others offer only ALLOW and
-        // BLOCK. If the stored value is not in this list, no row gets the "selected" summary.
+        // BLOCK.
         val values = if (isSpecialPermission)
             listOf(
                 PermissionValue.ASK,
@@ -108,7 +144,8 @@
                 key = "site_permission_${perm.prefKey}_${value.prefKey}"
                 PreferenceIcons.set(this, null)
                 title = getString(value.titleRes)
-                summary = if (currentValue == value) getString(R.string.site_settings_selected) else null
+                // The summary is set by refreshDefaultValue.
+                valueRows[value] = this
                 onPreferenceClickListener = PermissionValueListener(perm, value, this@SitePermissionDetailFragment)
             })
         }
@@ -127,26 +164,40 @@
                 summary = getString(R.string.security_privacy_domain_hint)
                 onPreferenceClickListener = AddExceptionListener(this@SitePermissionDetailFragment, perm)
             })
-            // Exceptions for all domains are fetched once here, and each section filters them
-            // separately.
-            val exceptions = SitePermissions.allExceptions()
-
-            // Section order is Allowed, then Ask, then Blocked, which differs from the ASK-first
-            // order of the default choices.
-            addPermissionSection(screen, getString(R.string.site_settings_allowed_sites), PermissionValue.ALLOW, exceptions, perm)
-            if (isSpecialPermission) {
-                // Only special permissions have an "ask" section.
-                addPermissionSection(screen, getString(R.string.site_settings_ask_sites), PermissionValue.ASK, exceptions, perm)
-            }
-            addPermissionSection(screen, getString(R.string.site_settings_blocked_sites), PermissionValue.BLOCK, exceptions, perm)
-        }
-
-        preferenceScreen = screen
-    }
-
-    /**
-     * Adds one category per value, even when it is empty, in which case it shows a "no exceptions"
-     * row. A domain matches only if its map holds exactly this value for perm; a missing entry
+        }
+
+        return screen
+    }
+
+    /**
+     * If the stored value has no row, no row gets the "selected" summary.
+     */
+    private fun refreshDefaultValue(perm: PermissionType) {
+        val currentValue = SitePermissions.permissionValue(perm)
+        valueRows.forEach { (value, row) ->
+            row.summary = if (currentValue == value) getString(R.string.site_settings_selected) else null
+        }
+    }
+
+    private fun refreshExceptions(screen: PreferenceScreen, perm: PermissionType) {
+        // Exceptions for all domains are fetched once here, and each section filters them
+        // separately.
+        val exceptions = SitePermissions.allExceptions()
+
+        // Section order is Allowed, then Ask, then Blocked, which differs from the ASK-first
+        // order of the default choices.
+        addPermissionSection(screen, getString(R.string.site_settings_allowed_sites), PermissionValue.ALLOW, exceptions, perm)
+        if (perm.isSpecialPermission) {
+            // Only special permissions have an "ask" section.
+            addPermissionSection(screen, getString(R.string.site_settings_ask_sites), PermissionValue.ASK, exceptions, perm)
+        }
+        addPermissionSection(screen, getString(R.string.site_settings_blocked_sites), PermissionValue.BLOCK, exceptions, perm)
+    }
+
+    /**
+     * Adds the category of one value, or updates the one already on the screen and keeps its rows
+     * that still match. An empty category shows a "no exceptions" row.
+     * A domain matches only if its map holds exactly this value for perm; a missing entry
      * yields null and matches no section. Example: {"a.com": {perm: ALLOW}, "b.com": {other:
      * BLOCK}} puts a.com under Allowed and b.com under no section.
      */
@@ -158,25 +209,38 @@
         perm: PermissionType,
     ) {
         val domainsForValue = exceptions.filter { (_, perms) -> perms[perm] == value }.keys.toList()
-        val cat = PreferenceCategory(requireContext()).apply { this.title = title }
-        screen.addPreference(cat)
-
-        if (domainsForValue.isEmpty()) {
-            cat.addPreference(PreferenceHelper.create(this, getString(R.string.site_settings_no_exceptions), null))
+        val cat = sections.getOrPut(value) {
+            PreferenceCategory(requireContext()).apply { this.title = title }.also { screen.addPreference(it) }
+        }
+        val currentRows = (0 until cat.preferenceCount).map { cat.getPreference(it) }.associateBy { it.key }
+
+        val rows: List<Preference> = if (domainsForValue.isEmpty()) {
+            val emptyKey = "site_exceptions_empty_${value.prefKey}"
+            val emptyRow = currentRows[emptyKey]
+                ?: PreferenceHelper.create(this, getString(R.string.site_settings_no_exceptions), null).apply { key = emptyKey }
+            listOf(emptyRow)
         } else {
-            domainsForValue.forEach { domain ->
-                cat.addPreference(Preference(requireContext()).apply {
-                    // Including the value and domain keeps keys distinct between the Allowed, Ask
-                    // and Blocked sections.
-                    key = "site_permission_${perm.prefKey}_${value.prefKey}_$domain"
+            domainsForValue.map { domain ->
+                // Including the value and domain keeps keys distinct between the Allowed, Ask
+                // and Blocked sections.
+                val rowKey = "site_permission_${perm.prefKey}_${value.prefKey}_$domain"
+                currentRows[rowKey] ?: Preference(requireContext()).apply {
+                    key = rowKey
                     PreferenceIcons.set(this, perm.iconRes)
                     this.title = domain
                     summary = getString(value.titleRes)
                     // The remove listener receives only the domain, not the value or the
                     // permission.
                     onPreferenceClickListener = ExceptionRemoveListener(this@SitePermissionDetailFragment, domain)
-                })
+                }
             }
         }
+
+        // The order is set before new rows are added, so that they land between the kept ones.
+        rows.forEachIndexed { index, row -> row.order = index }
+        val staleRows = currentRows.values - rows.toSet()
+        staleRows.forEach { cat.removePreference(it) }
+        val newRows = rows - currentRows.values.toSet()
+        newRows.forEach { cat.addPreference(it) }
     }
 }
